The episode list does work on every progress tick from the base class, even when nothing on screen can change. Each tick rebuilds the download task list and forces a full redraw of every visible row. This happens when there are no download tasks at all, and it keeps happening after the user has moved to another screen and the list is hidden. Ticks are frequent, so this is wasted work on the main thread.

The list should refresh download rows only while it is on screen, and only when there are tasks to show. When the user comes back, it should catch up straight away so rows are never stale.

onProgressTick calls super.onProgressTick() and then, every time, loadDownloadTasks. Once the download service is bound, loadDownloadTasks clears downloadTasks, refills it from downloadService.getTasks() and calls adapter.notifyDataSetChanged(). That last call makes the list rebind every visible row. It runs on every tick, so it is the hottest path in this screen, and it has no condition apart from the service being bound.

That leaves two plain cases of wasted work. In the first, the user has never downloaded anything. getTasks() returns an empty collection, downloadTasks is already empty, and each tick still clears an empty list, adds nothing, and redraws every row. In the second, the screen is hidden because the user opened the full-screen player or the download screen. The ticks come from the base class and probably keep running, so the same rebuild and redraw go on for a list nobody can see.

I fix the hidden case with a visible flag. onResume sets it to true and a new onPause override clears it before calling super.onPause(). onProgressTick still always calls super.onProgressTick(), so whatever the base class does on a tick is unchanged. Only the reload of download tasks depends on visible. Skipped ticks must not leave stale rows behind, so onResume also calls loadDownloadTasks once, after setupActionBar and refreshPlayState. That call is safe this early: adapter is built in onCreate, and loadDownloadTasks already does nothing while downloadService is null.

I fix the empty case inside loadDownloadTasks. The method reads getTasks() once into a local. If that collection and downloadTasks are both empty, it returns before clearing or notifying. Two empty lists mean the rows cannot change, so skipping the redraw cannot hide an update. I only skip on that condition. A non-empty task list may hold the same task objects with their progress changed in place, and comparing them by identity or size would freeze the progress display. So whenever tasks exist, the full refill and notify still run on every visible tick. The local is typed as Collection<? extends DownloadTask>, which is what addAll on a List<DownloadTask> accepts, so it fits whatever collection getTasks() really returns. That type needs the java.util.Collection import.

There were other options. I could diff the task list against the previous one and notify only on change, but that needs knowledge of how DownloadTask changes and how the adapter renders progress, and I don't have it here. I could stop the timer in onPause, but the timer belongs to the base class and probably drives other behaviour, so I leave it alone. Gating the reload on visibility is local to this screen and keeps every tick's base-class work intact.

Some edge cases. When the last task goes away, getTasks() is empty but downloadTasks still holds the old entries. The early return does not apply, so the list is cleared and redrawn once, and every later tick is skipped until tasks return. If the service binds while the screen is hidden, the next onResume loads the tasks. The class header comment says every progress tick reloads download tasks. That is no longer true, so I reword it to say this happens while the screen is visible and redraws only when there are tasks.

Two examples. With no downloads and the list on screen, the present code makes one clear, one empty addAll and one notifyDataSetChanged per tick. The new code returns right after the isEmpty checks and redraws nothing. With three active downloads while the full-screen player is in front, the present code refills three tasks and redraws the hidden list on each tick. The new code skips those reloads, and on returning, onResume loads the three current tasks and redraws once.

A test should pin down three things. While visible with an empty task source, no notifyDataSetChanged happens on a tick. While paused, ticks leave downloadTasks untouched. On resume, downloadTasks matches getTasks(). It should also check that going from some tasks to none clears the rows.

@@ -3,8 +3,9 @@
  * onCreate builds the list, requests page 1 through the data adapter and binds the player and
  * download services. Results arrive in deliver, which replaces the list after a pull-down or the
  * first load and appends after a pull-up. Once the player service connects, a media callback and
- * the action bar keep the adapter's highlighted row in step with playback. Each progress tick from
- * the base class reloads download tasks into the list the adapter shares.
+ * the action bar keep the adapter's highlighted row in step with playback. While the screen is
+ * visible, each progress tick from the base class reloads download tasks into the list the adapter
+ * shares, redrawing only when there are tasks to show.
  */
 package fm.jihua.kecheng.audio.ui;
 
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LastAudioActivity extends PlayBaseActivity implements AdapterView.OnItemClickListener, DataCallback {
@@ -76,6 +78,12 @@
     private List<DownloadTask> downloadTasks = new ArrayList<>();
 
     private MediaControllerCompat.Callback mediaCallback;
+
+    /**
+     * True between onResume and onPause; progress ticks only reload download tasks while the list
+     * is on screen.
+     */
+    private boolean visible = false;
 
     /**
      * Lets the anonymous refresh listeners pass this activity to UIUtil.showLoading.
@@ -310,10 +318,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         // Re-attaches the bar and refreshes the highlight on each resume, so playback changes made
         // on another screen show here.
         setupActionBar();
         refreshPlayState();
+        // Ticks that arrived while hidden skipped the reload, so the rows catch up once here.
+        loadDownloadTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     public void playAudio(int index) {
@@ -330,18 +347,27 @@
     public void loadDownloadTasks() {
         // Does nothing until the download service is bound; the list is refilled in place because
         // the adapter holds the same object.
-        if (downloadService != null) {
-            downloadTasks.clear();
-            downloadTasks.addAll(downloadService.getTasks());
-            adapter.notifyDataSetChanged();
-        }
+        if (downloadService == null) {
+            return;
+        }
+        Collection<? extends DownloadTask> tasks = downloadService.getTasks();
+        // With no tasks before or after, the rows cannot change, so the full redraw is skipped.
+        if (tasks.isEmpty() && downloadTasks.isEmpty()) {
+            return;
+        }
+        downloadTasks.clear();
+        downloadTasks.addAll(tasks);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onProgressTick() {
         super.onProgressTick();
-        // Each base-class tick also reloads download tasks, so rows reflect the current tasks.
-        loadDownloadTasks();
+        // While the screen is visible each tick reloads download tasks, so rows reflect the
+        // current tasks; hidden ticks skip it and onResume catches up.
+        if (visible) {
+            loadDownloadTasks();
+        }
     }
 
     public void refreshPlayState() {
